When a user has finished one of the two verifications, tapping the verify button still opens a dialog whose only choices are the one that is left and cancel. That extra tap decides nothing. With exactly one verification outstanding, the button should take the user straight to it. With both outstanding, or neither, it should keep opening the dialog as it does today.

Today the click handler on btnToVerify calls showVerifyDialog() whatever the flags say. The flags only matter inside the dialog, where a finished verification has its row set to View.GONE. That suits a user who has done nothing yet, but once one flag is true the dialog has a single useful row next to cancel. The information needed to avoid that step is already in mIsPhoneAuth and mIsIdAuth when the button is tapped; the handler simply does not look at it.

I make the decision in the click handler, with a when over the two flags. The alternative is an early exit at the top of showVerifyDialog(), but a function with that name should show the dialog, and choosing a destination is a different job. The two destinations currently live inside the row listeners, each mixed with the dismissal of the dialog. The button has no dialog to dismiss on the direct route, and mVerifyDialog!! would fail there if none had been built. So I move the navigation into toPhoneVerify() and toIdVerify(), and leave the dismissal in the rows. This also keeps the PAGE value in one place instead of two.

Take newInstance(true, false): phone is done and ID is not. Under the present lines a tap opens the dialog with the phone row hidden, and the user has to tap the ID row to reach ActivityAccVerify. Under the new lines the same tap starts ActivityAccVerify at once, with PAGE still 6987. For newInstance(false, true) the tap goes directly to the listener's toMemVerify(). For newInstance(false, false) neither of the first two branches matches, so the dialog opens with both rows, and each row navigates first and dismisses afterwards, in the same order as before.

The case of both flags being true needs a deliberate answer. There is nowhere to send the user, so I let it fall to the else branch and open the dialog with both rows hidden, as happens now. A message for that state would be a separate decision. It also means a row is now hidden only when both verifications are done, which makes the comment about newInstance(true, false) in the phone row false, so I rewrite it. I keep the visibility checks themselves, since they still serve that last case and keep the dialog correct on its own terms.

A test should pin down all four flag combinations on a button tap: no dialog and one toMemVerify() call when only phone is outstanding, no dialog and ActivityAccVerify started with PAGE 6987 when only ID is, and a dialog in the other two. It should also tap each row with both flags false, and check that navigation happens and the dialog closes. The flags are probably only as fresh as the fragment's creation, so whether the host builds a new fragment after a verification completes still has to be checked; the hidden rows already depend on that in the same way.

@@ -54,7 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         getView().findViewById<Button>(R.id.btnToVerify).setOnClickListener {
-            showVerifyDialog()
+            // With exactly one verification left there is nothing to choose, so the dialog is
+            // skipped.
+            when {
+                mIsPhoneAuth && !mIsIdAuth -> toIdVerify()
+                !mIsPhoneAuth && mIsIdAuth -> toPhoneVerify()
+                else -> showVerifyDialog()
+            }
         }
         getView().findViewById<LinearLayout>(R.id.llToEventWeb).setOnClickListener {
             // The page is opened through an implicit ACTION_VIEW intent. DEVELOPMENT opens the
@@ -93,6 +99,18 @@
             mVerifyDialog!!.dismiss()
     }
 
+    private fun toPhoneVerify() {
+        mListener!!.toMemVerify()
+    }
+
+    private fun toIdVerify() {
+        val bundle = Bundle()
+        // ActivityAccVerify receives this fixed PAGE value through the bundle.
+        bundle.putInt("PAGE", 6987)
+
+        ToolsUtil.ChangeActivity(context, ActivityAccVerify::class.java, bundle)
+    }
+
     private fun showVerifyDialog(){
 
         // The layout is inflated with no parent, because the AlertDialog takes it as its content
@@ -100,13 +118,13 @@
         val myView = View.inflate(context,R.layout.dialog_invite_verify,null)
 
         myView.findViewById<TextView>(R.id.tvPhoneVerify).also {
-            // For example, newInstance(true, false) hides this row and keeps ID verification and
-            // cancel.
+            // A single open verification skips this dialog, so a row is hidden only when both are
+            // done, as with newInstance(true, true), which leaves just cancel.
             if (!mIsPhoneAuth) {
                 it.setOnClickListener {
                     // mVerifyDialog is assigned before show() is called, so it is non-null by the
                     // time any row can be tapped.
-                    mListener!!.toMemVerify()
+                    toPhoneVerify()
                     mVerifyDialog!!.dismiss()
                 }
             } else {
@@ -116,12 +134,7 @@
         myView.findViewById<TextView>(R.id.tvIdVerify).also {
             if (!mIsIdAuth) {
                 it.setOnClickListener {
-
-                    val bundle = Bundle()
-                    // ActivityAccVerify receives this fixed PAGE value through the bundle.
-                    bundle.putInt("PAGE", 6987)
-
-                    ToolsUtil.ChangeActivity(context, ActivityAccVerify::class.java, bundle)
+                    toIdVerify()
                     mVerifyDialog!!.dismiss()
                 }
             } else {
